Chat only shows a link as a picture when the text ends exactly in a lower-case image extension. A link with a query, an upper-case extension or a stray line break appears as plain text, while a sentence that starts with "http" and ends in ".jpg" is taken for a picture. System messages are never checked for plain image links.

Recognise these links, and treat a user's text as a picture only when it is a single http or https image link. A system message made up solely of such links, one per line, should show them all as pictures without a caption. Any other text should stay text.

The decision whether a text is a picture rests on `isImageUrl`, which looks at two things: the text starts with "http", and it ends in ".png", ".jpg", ".jpeg" or ".webp". Both checks are case-sensitive and run on the raw text. Whatever surrounds or follows the link therefore decides the result, even when the link itself clearly names an image file.

Take a text made of https://, a host and the path /photo.jpg?w=200, sent by another user. At present `startsWith("http")` is true, but the text ends in "w=200", so `hasExtension` is false and `createMessage` falls through to `MessageItem`. The same happens with /photo.JPG, and with /photo.jpg followed by a line break. The user sees an address where a picture is expected.

The check also errs in the other direction. A text that opens with an https link to some page and goes on with "see photo.jpg" starts with "http" and ends in ".jpg", so `isImageUrl` returns true. The whole sentence then goes to `toImageDomain`, which probably uses the text as the image address. That address cannot load, and the words are probably lost to the reader as well.

System messages have a separate gap. In `createMessage` the branch for `senderId == 0` comes before the image check for other users, so a system text that is only an image link goes straight to `createAdminMessage`. There it goes through the BB-code processor, and the file header says an image item results only when the output holds img tags. A bare link probably gains no img tag, so it most likely ends up as a text item.

I want one definition of "this text consists of image links" that every branch shares. `getImageLinks` splits the text into lines, trims them, drops the empty ones and returns the rest only if each line is an image link. One line that is anything else makes the result empty. That rule matters because an image item has little room for words, and I do not want text to vanish because a link stands next to it.

The user branches take `singleOrNull()` from that list, since `MyMessageImageItem` and `MessageImageItem` are built from a single message with a single link. Two links on two lines therefore give null, and the message stays text. Today such a text passes the check if its last line ends in ".jpg", and both addresses are passed on as one. `AdminImageMessageItem` takes a list, so a system message can show every link it holds.

Returning the links rather than a Boolean has a second benefit. If the check merely tolerated a trailing line break, `toImageDomain` would still receive the text with the line break in it. I pass `message.copy(text = imageLink)` instead, so the item gets the trimmed link. For a text that is already a clean link the copy holds the same text, so nothing changes for it.

For the extension I compare with `ignoreCase = true` and look at the part before the first '#' or '?'. Looking only at that part would break something that works now: a link whose path is /view and whose query is file=photo.jpg ends in ".jpg" and is shown as an image today. So `isImageUrl` accepts the link if either the path or the whole link has an image extension. With the earlier example, the path ends in /photo.jpg, the list holds one link and `createMessage` builds a `MessageImageItem`.

The sentence example is stopped by the whitespace check: the line contains a space, `isImageUrl` returns false, the list is empty and the result is a `MessageItem` with all its words. I also require "http://" or "https://" instead of just "http", so that a word such as httpfile.jpg is no longer mistaken for a link. The scheme comparison stays case-sensitive, because I have not checked that the image loader accepts an upper-case scheme, and a readable address is better than a broken picture.

In `createAdminMessage` I check for links before looking at `processor`. The result is then the same with or without a processor, and the links are taken from the message as sent. Reading them from processed HTML would risk picking up escaped ampersands in a query. A text that opens with a BB-code tag does not start with a scheme, so it yields no links and takes the same route as before.

The caption of such a system item is empty, since every non-empty line has become an image. Repeating the addresses under the pictures would only add noise. It still has to be checked that `AdminImageMessageItem` lays out an empty caption sensibly and that its translate action copes with one. Avatar and translate action are passed on just as for the other system items, so the item keeps the same controls.

The view models for admin and user chats both build their items through `createMessageItem`, and neither needs to change, because its signature stays the same and everything new is private. The header comment needs a sentence about system texts made of links, since it says that system messages become image items only through img tags. The comment in `isImageUrl` that describes the case-sensitive behaviour has to give way too, as it would no longer be true.

Tests should pin down both the item type and the link handed on. For own and other users' messages they should cover an upper-case extension, a query, a fragment, a trailing line break, a file name inside a query parameter, a sentence ending in a file name, and two links on two lines. For sender 0 they should cover one link, several links with a blank line between them, and a link next to a line of words, which must remain on the BB-code route. A lower-case link without a query should serve as the control case that behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Turns a Firebase chat message into the list item that shows it. The type field is checked first;
  * untyped messages are then split by sender into the current user's own, system ones from sender
- * 0, and ordinary ones, and a text that is only an image link becomes an image item. System
- * messages go through the inherited BB-code processor and HTML rendering, and become an image item
- * when the result holds img tags.
+ * 0, and ordinary ones, and a text that is only an image link becomes an image item. A system text
+ * made up of nothing but image links, one per line, becomes an image item that holds all of them.
+ * Other system messages go through the inherited BB-code processor and HTML rendering, and become
+ * an image item when the result holds img tags.
  */
 package tj.somon.somontj.ui.chat.common
 
@@ -44,18 +45,22 @@
                               message: FirebaseChatMessage,
                               showAvatar: Boolean,
                               translateAction: (MessageModel) -> Unit): BaseMessageItem<*> {
+        // The image items of users show a single image, so a text with several links stays text.
+        val imageLink = message.text.getImageLinks().singleOrNull()
         return when {
             // A sender id equal to currentUserId marks the message as the user's own.
             currentUserId == message.senderId -> {
                 // Own messages get neither showAvatar nor translateAction.
                 when {
-                    message.text.isImageUrl() -> MyMessageImageItem(message.toImageDomain(messageId))
+                    imageLink != null -> MyMessageImageItem(
+                            message.copy(text = imageLink).toImageDomain(messageId))
                     else -> MyMessageItem(message.toDomain(messageId))
                 }
             }
             // Sender 0 takes the system path even when the type field was empty.
             message.senderId == 0 -> createAdminMessage(messageId, message, processor, showAvatar, translateAction)
-            message.text.isImageUrl() -> MessageImageItem(message.toImageDomain(messageId))
+            imageLink != null -> MessageImageItem(
+                    message.copy(text = imageLink).toImageDomain(messageId))
             else -> MessageItem(message.toDomain(messageId), showAvatar, translateAction)
         }
     }
@@ -65,6 +70,18 @@
                                    processor: TextProcessor?,
                                    showAvatar: Boolean,
                                    translateAction: (MessageModel) -> Unit): BaseMessageItem<*> {
+        // Plain image links are taken from the text as it was sent, before any BB-code processing,
+        // so they are found with and without a processor.
+        val imageLinks = message.text.getImageLinks()
+        if (imageLinks.isNotEmpty()) {
+            // Every line of the text is shown as an image, so nothing is left for the caption.
+            return AdminImageMessageItem(message.copy(text = "")
+                    .toDomain(messageId),
+                    imageLinks,
+                    showAvatar,
+                    translateAction)
+        }
+
         return if (processor != null) {
             val text = message.text
             // A single trailing line break is dropped before the BB-code processing
@@ -127,13 +144,41 @@
         return imageUrls
     }
 
+    /**
+     * Returns the image links that make up the text, one per line and without the whitespace
+     * around them. The list is empty when any line holds something else, so that no words are
+     * lost by showing the text as an image.
+     */
+    private fun String.getImageLinks(): List<String> {
+        // Blank lines, such as the one after a trailing line break, do not count.
+        val parts = this.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+        return if (parts.all { it.isImageUrl() }) parts else emptyList()
+    }
+
     private fun String.isImageUrl(): Boolean {
-        // The checks are case-sensitive: a text starting with http and ending in .jpg passes, one
-        // ending in .JPG or with a query after the extension does not.
-        val hasExtension = this.endsWith(".png") or
-                this.endsWith(".jpg") or
-                this.endsWith(".jpeg") or
-                this.endsWith(".webp")
-        return this.startsWith("http") and hasExtension
+        // A link has no whitespace in it. A sentence that starts with a link and ends in a file
+        // name is therefore not an image.
+        if (this.any { it.isWhitespace() }) {
+            return false
+        }
+        if (IMAGE_URL_SCHEMES.none { scheme -> this.startsWith(scheme) }) {
+            return false
+        }
+        // The extension is looked for before the query and the fragment, but also at the very end
+        // of the link, because the file name may be the value of a query parameter.
+        val path = this.substringBefore('#').substringBefore('?')
+        return path.hasImageExtension() || this.hasImageExtension()
+    }
+
+    private fun String.hasImageExtension(): Boolean {
+        return IMAGE_EXTENSIONS.any { extension -> this.endsWith(extension, ignoreCase = true) }
+    }
+
+    private companion object {
+        val IMAGE_URL_SCHEMES = listOf("http://", "https://")
+        val IMAGE_EXTENSIONS = listOf(".png", ".jpg", ".jpeg", ".webp")
     }
 }
